After `validateAll` reports the first invalid field, the container gives callers no way to bring that field into view. Screens scroll by hand using the field's `getTop()`, which is measured from the field's direct parent and so lands in the wrong place for fields inside nested layouts. The container should offer a way to scroll a field into view by its index from `validateAll`. It should measure the field the way picker navigation already does.

The container already holds the scroll view through `setScrollView`, and it already knows how to scroll to a field correctly. When NEXT is pressed on a `ValidationPickerField`, `selectNext` posts a runnable that asks `mScrollView.offsetDescendantRectToMyCoords` for the field's position in the scroll view's own coordinates, then smooth-scrolls to that top minus 5dp. That logic is locked inside the NEXT handling. Several screens scroll to the first invalid field after `validateAll(true)` and do it themselves. They call `getValidationInputItem(index).getTop()` and subtract the same 5dp. `getTop()` is relative to the field's immediate parent. Fields here are often registered depth-first from nested groups, so that value is the offset inside the inner group, not inside the scroll view.

I want a public method that takes the index `validateAll` returns and scrolls to that field. To keep the behaviour consistent, I am moving the existing runnable into a private helper, `scrollToField`, and having both `selectNext` and the new public method use it. The picker path then behaves exactly as it does now: same posted runnable, same 5dp gap, same `mScrollView != null` check before the call. I also considered a public method that takes a `BaseValidationField`. The index form fits better, because `validateAll` already speaks in indices and callers would otherwise have to call `getValidationInputItem` first anyway.

The edge cases come from how callers use the result. `validateAll` returns -1 when everything is valid, so the public method must accept -1 and do nothing. An index at or past `mInputFields.size()` should be treated the same way. Without a scroll view there is nothing to scroll. `offsetDescendantRectToMyCoords` throws when the view is not a descendant, and `isInputFieldVisible` returns false for a field that has been detached or sits under a hidden parent. So I also refuse fields that fail that check; scrolling to a gone view is meaningless in any case. In all of these cases the method returns false, so a caller can fall back to whatever it does today. Existing callers keep compiling and working unchanged, because nothing they use changes.

Take a field at index 2 that sits 40px down inside a nested group, where the group itself starts 600px into the scroll view. The hand-rolled scroll uses `getTop()` and targets 40 minus 5dp, near the top of the form. Calling `scrollToValidationInputItem(2)` instead resolves the rect to top 640 and targets 640 minus 5dp, which is the field itself. Calling `scrollToValidationInputItem(-1)` after a fully valid form returns false and posts nothing.

A test should pin down a few things. The method returns false and posts nothing for -1, for an out-of-range index, with no scroll view set, and for a hidden field. For a field nested inside an inner group, the scroll target equals the field's offset within the scroll view minus the 5dp gap. NEXT from a picker field should still scroll to the next focusable field, as it does today.

@@ -102,6 +102,33 @@
         mScrollView = scrollView;
     }
 
+    /**
+     * Smoothly scrolls the scroll view so the field at the given index, as returned by validateAll,
+     * sits just below the top. The field is measured relative to the scroll view, so fields inside
+     * nested groups land correctly. Returns false when no scroll view is set, the index is out of
+     * range (such as -1 from validateAll) or the field is not visible.
+     */
+    public boolean scrollToValidationInputItem(int index) {
+        if (mScrollView == null || index < 0 || index >= mInputFields.size()) return false;
+        BaseValidationField field = mInputFields.get(index);
+        if (!isInputFieldVisible(field)) return false;
+        scrollToField(field);
+        return true;
+    }
+
+    private void scrollToField(final BaseValidationField field) {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The 5dp keeps a small gap above the field, and the scroll is posted so it runs
+                // after any pending focus request or layout change.
+                Rect fieldRect = new Rect();
+                mScrollView.offsetDescendantRectToMyCoords(field, fieldRect);
+                mScrollView.smoothScrollTo(0, fieldRect.top - CommonMethods.convertDpToPixels(5));
+            }
+        });
+    }
+
     private void analyseGrandchild(ViewGroup child) {
         int amountOfGrandchildren = child.getChildCount();
         for (int i = 0; i < amountOfGrandchildren; i++) {
@@ -150,17 +177,8 @@
         if (nextFocusableField != null && performAction) {
             nextFocusableField.requestFocusOnNextInputField();
             if (currentInputField instanceof ValidationPickerField && mScrollView != null) {
-                final BaseValidationField finalNextFocusableField = nextFocusableField;
-                mScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only picker fields scroll here. The 5dp keeps a small gap above the next
-                        // field, and the scroll is posted so it runs after the focus request.
-                        Rect fieldRect = new Rect();
-                        mScrollView.offsetDescendantRectToMyCoords(finalNextFocusableField, fieldRect);
-                        mScrollView.smoothScrollTo(0, fieldRect.top - CommonMethods.convertDpToPixels(5));
-                    }
-                });
+                // Only picker fields scroll here; the scroll runs after the focus request above.
+                scrollToField(nextFocusableField);
             }
             // Inform the parent we handled the action and not to submit.
             actionHandled = true;
